/gold falls over on ordinary typing mistakes. With no arguments while holding a satchel, or with a count that is not a number, it fails with an exception instead of a helpful reply. Negative counts are accepted and produce nonsense, such as "-5 gold coins removed from satchel." The remove report always repeats the requested number, even when it stopped early. The usage text is empty, the format hint and tab completion leave out combine, and remove complains about a full inventory even when coins could still stack. The command should reject bad input clearly and report what actually happened.

The command's execute method reads its arguments very optimistically. The count comes from Integer.parseInt(input[1]) with nothing around it, and the comment above it openly says that a non-number throws NumberFormatException. The subcommand is read as input[0] inside the satchel branch without any length check. So /gold on its own, with a satchel in the main hand, indexes past the end of the array. /gold remove abc throws from the parse. Both exceptions leave the method, and the player probably gets only the server's generic command error, with no hint about what was wrong.

Negative numbers are the next gap. Only the new branch guards against them, with value >= 0 in its condition, and even there the reply is "You do not have -5 gold.", which is misleading. The remove branch checks only totalGold >= value. For a satchel with 60 gold and /gold remove -5 that holds, the loop runs zero times, and the player reads "-5 gold coins removed from satchel." The add branch compares value <= openValue, which any negative number passes, and then passes the negative count straight to the inventory removal call. That is not a meaningful request either. One rule covers all three branches: a count must be a whole number of zero or more.

I want a single place that turns the second argument into a count. I am adding a private helper, parseCoinCount, which catches the NumberFormatException and rejects negatives. Each case gets its own red message, and the helper returns -1 so execute can simply return. I considered putting try/catch inline next to the existing parse. That would mix the two error messages into an already long method, and a separate helper keeps the rule in one place.

The default stays exactly as documented: with no second argument value remains 0. I am not making the count mandatory, because /gold new with no count currently makes an empty satchel, and combine does not use the count at all. The parse still happens in the same spot, before the satchel check, so the order of checks for a present count does not change. Only the outcome for bad text does.

The empty-argument case gets a check at the very top of the player branch, before the held item is even looked at. This changes one reply. /gold with no arguments and no satchel in hand used to answer "Please hold your gold satchel in your main hand."; now it answers with the command format. I think that is the more useful answer, because the player clearly does not know the syntax yet.

That format needs one source. Today func_71518_a returns null, so anything asking the command for its usage text gets nothing. The hint in the unknown-subcommand branch is hard-coded as "/gold <new, remove, add> <value>" and forgets combine, even though combine is accepted a few lines above it. I am adding a USAGE constant that lists all four subcommands. func_71518_a returns it, and both the new empty-argument reply and the existing unknown-subcommand reply use it. Players will notice one text change there: the hint now mentions combine.

Tab completion has the same omission. func_184883_a offers add, remove and new, never combine, and it returns all three whatever the player has typed. I am putting the three names into a SUBCOMMANDS array in the same order plus combine, and offering only those that start with what is already typed. The subcommands are compared with equals, so case-sensitively, and the prefix match stays case-sensitive too. Offering "add" for a typed "A" would suggest something that then fails.

The remove branch needs the most work. Its loop asks func_70447_i for a free slot before every coin and stops as soon as there is none. Coins are probably stackable, so a player with a full inventory that already holds a partial stack of coins gets "You need at least one open slot" even though every requested coin would fit. The call that actually gives the coin, func_70441_a, already says whether the item was taken, and its result is currently ignored. I am making that result decide: give one coin, and only if it is accepted, debit one gold from the satchel and count it. Otherwise send the existing full-inventory message and stop. This also means no gold is ever debited for a coin that was not accepted.

Stopping the loop currently works by assigning i = value. I am replacing that with break. It does the same thing and says it plainly. The damage is still read fresh each pass, as the existing comment explains, since the previous pass changed it.

Reporting then follows the count. The success message uses coinsGiven instead of value. When the two differ, a second red line gives how many of the requested coins fit. That mirrors how the add branch already reports numberRemoved and warns when fewer coins were found than requested, so both directions now tell the truth in the same style.

Two examples with a satchel of max 100 and damage 40, so 60 gold. /gold remove 10 with an inventory whose slots are all taken but which holds a coin stack with room for ten more: today the first pass finds no empty slot, the loop ends, and the player sees the slot complaint followed by "10 gold coins removed from satchel." while the damage is still 40. With the new lines all ten coins join the stack, the damage ends at 50, and the report says 10. /gold new -5 today answers "You do not have -5 gold."; now it answers "The number of coins cannot be negative." before the satchel is inspected.

With negatives rejected up front, the value >= 0 part of the new branch's condition can never fail. I am reducing that condition to totalGold >= value so the code does not suggest a case that cannot happen, and I am updating the class comment to say that the count must be a whole number of zero or more. The add and combine branches need no changes of their own. Their behaviour for valid counts is untouched, and a negative count simply never reaches them.

Some edge cases to keep in mind. A count like "+5" still parses, because Integer.parseInt accepts a leading plus sign. "5.0" and values beyond int range are refused with the not-a-number message, which is fair, since they overflow or are not whole. A count of 0 still passes to every branch as before.

Tests should cover these cases. /gold with no arguments gives the format reply and throws nothing. A non-numeric count gives the not-a-number reply and leaves the satchel's damage unchanged. A negative count is refused for new, remove and add alike. Remove with room only in an existing coin stack hands out every coin and debits exactly that many. Remove into a truly full inventory reports the number actually given, plus the shortfall line. Tab completion on "c" yields only combine, and on an empty word yields all four in order.

@@ -20,10 +20,16 @@
 
 /**
  * Handles /gold subcommands on a satchel held in the main hand. The second argument is the coin
- * count.
+ * count, which must be a whole number of zero or more.
  */
 public class CommandGoldCoins extends CommandBase
 {
+	/** Shown whenever the subcommand cannot be understood. */
+	private static final String USAGE = "/gold <new, remove, add, combine> <value>";
+	
+	/** Subcommands in the order they are offered for tab completion. */
+	private static final String[] SUBCOMMANDS = {"add", "remove", "new", "combine"};
+	
 	@Override
 	public int compareTo(ICommand o)
 	{
@@ -39,7 +45,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return null;
+		return USAGE;
 	}
 	
 	@Override
@@ -60,13 +66,25 @@
 			String playerUUID = player.func_110124_au().toString();
 			MinecraftServer minecraftServer = FMLCommonHandler.instance().getMinecraftServerInstance();
 			
+			// Without a subcommand there is nothing to do, and input[0] below would not exist.
+			if (input.length == 0)
+			{
+				player.func_145747_a(new TextComponentString(TextFormatting.RED + "Command format: " + USAGE));
+				return;
+			}
+			
 			String itemName = player.func_184614_ca().func_77977_a();
 			
-			// value stays 0 without a second argument. A non-number throws NumberFormatException.
+			// value stays 0 without a second argument. Anything that is not a whole number of
+			// zero or more is refused before the satchel is touched.
 			int value = 0;
 			if (input.length > 1)
 			{
-				value = Integer.parseInt(input[1]);
+				value = parseCoinCount(player, input[1]);
+				if (value < 0)
+				{
+					return;
+				}
 			}
 			
 			if (itemName.equals("item.goldsatchel"))
@@ -84,7 +102,8 @@
 			            		
 						if (input[0].equals("new"))
 						{	
-							if(totalGold >= value && value >= 0)
+							// value is never negative here, it was checked when it was read.
+							if(totalGold >= value)
 							{
 								// The new satchel uses the held one's max, so it holds exactly
 								// value gold. Example: max 100, value 10 gives damage 90.
@@ -113,35 +132,39 @@
 							if (totalGold >= value)
 							{
 								// Hands out one coin per pass and debits one gold from the satchel
-								// each time.
+								// only for a coin the inventory actually accepted.
+								int coinsGiven = 0;
 								for(int i = 0; i < value; i++)
 								{
-									// Free-slot check before every coin. On a full inventory the
-									// loop stops early.
-									int emptySlot = player.field_71071_by.func_70447_i();
-									if (emptySlot >= 0)
+									// The coin may join an existing coin stack, so the loop only
+									// stops when the inventory really refuses it.
+									ItemStack stack = new ItemStack(ModItems.coinGold);
+									if (player.field_71071_by.func_70441_a(stack))
 									{
-										ItemStack stack = new ItemStack(ModItems.coinGold);
-										player.field_71071_by.func_70441_a(stack);
-										
 										// Damage is re-read each pass because the previous pass
 										// changed it.
 										itemDamage = player.func_184614_ca().func_77952_i();
-								        maxItemDamage = player.func_184614_ca().func_77958_k();
-							            totalGold = maxItemDamage - itemDamage;		
-							            remainingGold = itemDamage + 1;
-							            
+										maxItemDamage = player.func_184614_ca().func_77958_k();
+										totalGold = maxItemDamage - itemDamage;
+										remainingGold = itemDamage + 1;
+										
 										player.func_184614_ca().func_77964_b(remainingGold);
+										coinsGiven++;
 									}
 									else
 									{
 										// Ends the loop. Coins already given stay taken out of the
 										// satchel.
-										i = value;
 										player.func_145747_a(new TextComponentString(TextFormatting.RED + "You need at least one open slot in your inventory"));
+										break;
 									}
 								}
-								player.func_145747_a(new TextComponentString("" + TextFormatting.GOLD + value + TextFormatting.WHITE + " gold coins removed from satchel."));
+								player.func_145747_a(new TextComponentString("" + TextFormatting.GOLD + coinsGiven + TextFormatting.WHITE + " gold coins removed from satchel."));
+								// Warns when the inventory filled up before every coin was given.
+								if (coinsGiven != value)
+								{
+									player.func_145747_a(new TextComponentString(TextFormatting.RED + "Only " + TextFormatting.GOLD + coinsGiven + TextFormatting.RED + " of " + value + " gold coins fit into your inventory."));
+								}
 							}
 							else
 							{
@@ -223,7 +246,7 @@
 				}
 				else
 				{
-					player.func_145747_a(new TextComponentString(TextFormatting.RED + "Command format: /gold <new, remove, add> <value>"));
+					player.func_145747_a(new TextComponentString(TextFormatting.RED + "Command format: " + USAGE));
 				}
 			}
 			else
@@ -233,6 +256,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the coin count argument. Returns -1 after telling the player what was wrong when the
+	 * text is not a whole number or is negative.
+	 */
+	private int parseCoinCount(EntityPlayer player, String text)
+	{
+		int count;
+		try
+		{
+			count = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			player.func_145747_a(new TextComponentString(TextFormatting.RED + "\"" + text + "\" is not a whole number of coins."));
+			return -1;
+		}
+		
+		if (count < 0)
+		{
+			player.func_145747_a(new TextComponentString(TextFormatting.RED + "The number of coins cannot be negative."));
+			return -1;
+		}
+		return count;
+	}
+	
 	@Override
 	public boolean func_184882_a(MinecraftServer server, ICommandSender sender)
 	{
@@ -244,13 +292,18 @@
 	{
 		int length = input.length;
 
-		// sub commands
+		// sub commands, limited to those starting with what is already typed. Matching is
+		// case-sensitive, like the subcommand check itself.
 		if (length == 1)
 		{
 			List<String> tabOptions = new ArrayList<String>();
-			tabOptions.add("add");
-			tabOptions.add("remove");
-			tabOptions.add("new");
+			for (String subcommand : SUBCOMMANDS)
+			{
+				if (subcommand.startsWith(input[0]))
+				{
+					tabOptions.add(subcommand);
+				}
+			}
 			return tabOptions;
 		}
 		return null;
